The onboarding guide can only be paged by swiping. Tapping any of the first three pages does nothing, which leaves a new user stuck if they do not guess the gesture. Pressing back on a later page leaves the guide altogether instead of returning to the page before.

Let a tap on any page except the last move on to the next page, and let back go one page back until the first page, where it should leave the guide as it does now. On the last page, only the start button should still lead to login.

The guide puts four prebuilt views into a CarouselView and binds exactly one click listener, the one on startButton. That button is found on view4, so on the first three pages nothing reacts to a tap. The only means of moving that this code leaves to the user is the carousel's own swipe. A first-run screen is where people are least likely to know which gestures apply, so a tap that does nothing is a real gap.

Back has the mirror problem. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which probably finishes the activity whichever page is showing. Someone on the third page who wants to reread the second loses the whole guide. Both problems share one cause: the activity hands its pages to the carousel and then never asks it where it is or tells it where to go.

To fix that, the activity needs the pages after initCarousel has returned. Today they sit in a local list called views, captured by the lambda passed to setViewListener. I make that list a final field named pages, filled in the same order, with the page count and the lambda reading from it. The carousel still gets a count of four and the same view for each position, so what it displays does not change. A field initialiser is enough, because every activity instance builds its own pages.

For taps I reuse the activity's existing role as the click listener instead of adding a lambda per page. setListeners already has to run after initCarousel because startButton is null before that, and the same ordering now matters for pages, which is empty until then. Binding too early would not crash on the loop, it would silently bind nothing, so the comment there should mention both. The calls already run in the right order, initCarousel first and setListeners second.

The loop stops before the last page on purpose. That page has nothing after it, and making its background tappable would raise the question of whether a stray tap should open login. Login stays behind btn_start only. In onClick the button's id is still checked first, with the same startActivity and finish calls, and only other views fall through to the page move. A page root without an id simply fails the id comparison, which is fine because pages are recognised by identity in the list and not by id.

The obvious way to advance is to read the carousel's current item and add one. I prefer the index of the page that was tapped. As far as I know, the pager behind CarouselView reports the target page as current as soon as a move starts, so a quick second tap landing on the first page while it slides away would then read 1 and jump to 2. With pages.indexOf the second tap on that page still asks for position 1, which is already the target. The bounds check keeps an unknown view, which gives -1, or the last page from asking for a position that does not exist.

For back the current item is the right source, since there is no tapped view to go by. If the position is above zero, the carousel moves to the position before it; otherwise super.onBackPressed runs and whatever leaving the guide does now happens unchanged. Two quick presses from the last page should then step two pages, which is what someone pressing twice expects.

Some concrete cases. A tap on the second page, index 1, reaches no listener today and the carousel stays at 1; afterwards indexOf gives 1 and the carousel is sent to 2. Back at position 2 goes straight to the inherited handler today; afterwards it moves to 1, a further press moves to 0, and the next one goes to the inherited handler. A tap on btn_start opens NewLoginActivity and finishes in both cases.

I considered a visible next button or a skip link instead. Either needs layout and string resources beyond this class, and a tap on the page gives the same progress with what is already here. Swiping should keep working, because a pager normally takes over a touch once it becomes a horizontal drag, even when the child below is clickable. If a page layout contains its own clickable child, that child would absorb the tap, so the three layouts deserve a quick look.

Two things still have to be checked outside this class. CarouselView can advance by itself, depending on the attributes in the layout. If that is switched on here, a page reached by back would slide forward again after the interval, as any page would already. The base activity may also treat back in its own way, which is why I call super and not finish on the first page. InitActivity starts the guide by class alone, so nothing changes for it.

A UI test should pin down that a tap on each of the first three pages lands on the next one, and that a tap on the last page outside the button neither moves nor opens login. It should also check that the button still opens login and closes the guide. For back, it should start on the last page, step down to the first, and confirm that only the press made there leaves the activity. A double tap on the first page should end on the second, not the third.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page onboarding carousel whose last page contains the start button; tapping it
- * opens the login screen and closes this activity. onCreate builds the pages before binding the
- * listener, because the button is looked up inside the fourth inflated page. The activity adds
- * itself to ActivityStack while the carousel is built and removes itself in onDestroy. The
+ * opens the login screen and closes this activity. Tapping any earlier page moves on to the next
+ * one, and back returns to the page before it; on the first page back leaves the guide as usual.
+ * onCreate builds the pages before binding the listeners, because the button is looked up inside
+ * the fourth inflated page and the tappable pages come from the list filled there. The activity
+ * adds itself to ActivityStack while the carousel is built and removes itself in onDestroy. The
  * permission callbacks only write log lines.
  */
 package com.talnerel.wallet.activity.guide;
@@ -29,13 +31,22 @@
 
     private Button startButton;
     private CarouselView carouselView;
+    /**
+     * 引导页视图，按显示顺序排列
+     */
+    private final List<View> pages = new ArrayList<>();
 
     /**
      * 设置监听器
      */
     private void setListeners() {
-        // startButton stays null until initCarousel has run, so this call must come after it.
+        // startButton stays null and pages stays empty until initCarousel has run, so this call
+        // must come after it.
         startButton.setOnClickListener(this);
+        // The last page is left out: no page follows it, and only its button may open login.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            pages.get(i).setOnClickListener(this);
+        }
     }
 
     /**
@@ -55,15 +66,14 @@
         // The start button exists only in the last page's layout, so it is found on view4 rather
         // than on the activity.
         startButton = (Button) view4.findViewById(R.id.btn_start);
-        final List<View> views = new ArrayList<>();
-        views.add(view);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
-        carouselView.setPageCount(views.size());
+        pages.add(view);
+        pages.add(view2);
+        pages.add(view3);
+        pages.add(view4);
+        carouselView.setPageCount(pages.size());
         // Each page index returns one of the prebuilt views; the page count set above limits
         // position to 0 through 3.
-        carouselView.setViewListener(position -> views.get(position));
+        carouselView.setViewListener(position -> pages.get(position));
     }
 
     /**
@@ -78,6 +88,9 @@
             startActivity(new Intent(context, NewLoginActivity.class));
             // Finishing means back from the login screen does not return to the guide.
             finish();
+        } else {
+            // Every other view bound to this listener is one of the pages.
+            showPageAfter(v);
         }
     }
 
@@ -90,6 +103,33 @@
         initCarousel();
         // 设置监听器
         setListeners();
+    }
+
+    /**
+     * 返回键的回调：先逐页后退，在第一页时才离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int position = carouselView.getCurrentItem();
+        if (position > 0) {
+            carouselView.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示被点击页面的下一页
+     *
+     * @param page 被点击的页面
+     */
+    private void showPageAfter(View page) {
+        // The tapped page's own index is used rather than the carousel's current item, so a
+        // second tap on a page that is already sliding away does not skip the next one.
+        int position = pages.indexOf(page);
+        if (position >= 0 && position < pages.size() - 1) {
+            carouselView.setCurrentItem(position + 1);
+        }
     }
 
     @Override
